The contacts screen fills its contact list only from what is already stored on the device, before the background load runs. When that load brings new or changed contacts, the spinner goes away but the list keeps its old content. On a first visit it stays empty until the screen is built again. If the load fails with nothing stored, the spinner is never dismissed and the user is told nothing.

The list should show the loaded contacts as soon as they arrive. A failed load should end the wait, with an error message when there are no contacts to show.

The contact list is built in refreshLocal, which reads ContatoDAO.findAll() and either hides the list with its two dividers or gives it a fresh IconContatoAdapter. onCreateView calls it just before it creates the ProcessoLoadContato task. When the task reports true, onPostExecute hides the spinner and sends the broadcast from Actions.getRefreshContatos(), but it never reads the stored contacts again. The name of that action says exactly what should happen, and the list itself does not react to it.

A first visit shows the effect most clearly. Suppose findAll() returns no rows at the start and the load then stores three contacts. Under the present lines the list is set to GONE, the task returns true, the spinner is set to GONE, and the screen is left with neither rows nor spinner. With the new behaviour the broadcast leads to a second read, listaTO holds three items, and the list and dividers become visible with an adapter over those three.

The failure path has a different gap. onPostExecute acts only inside if (result), so a false result changes nothing at all. With no stored contacts, refreshLocal has left the progress view alone and the only other place that would hide it is skipped. The user watches an indicator for work that has already ended.

For the refresh I want the list to listen for the broadcast instead of calling the read directly from onPostExecute. A direct call would be shorter, but it would tie the list to this one task. The event already exists, and any other sender of the same action would then update the screen as well. Whether there are other senders still has to be checked, but the approach is sound even if this task is the only one.

refreshLocal does two jobs: contacts first, then the operator row. The contact load has no evident bearing on the operator record, so rebuilding that row on every contact refresh would be wasted work. I split the method into refreshContatos and refreshOperadora and keep refreshLocal as the call that runs both for the first fill. The height calculation for listViewContato moves with the contacts half, because it depends on the adapter that half has just set. Leaving it behind would size the list for the previous set of rows.

The lifetime of the new receiver needs care. It is registered while the view is being created, and the views it touches belong to that creation. Inside a navigation graph a fragment can lose its view and get another one without being destroyed. If I unregistered only in onDestroy, the field would be overwritten on the second pass and the earlier registration would leak, so that a single broadcast would refresh the list twice. Pairing registration in onCreateView with removal in onDestroyView avoids that.

Nothing is lost while the view is gone. If the load succeeds in that window, no receiver is there to refresh a list nobody sees, and the next onCreateView calls refreshLocal, which reads whatever has been stored by then. The same pass registers a new receiver before it starts the new task, so the order of events within one creation is easy to follow.

The openContato receiver stays as it is and listens for the same action. It keeps its own conditions and its own removal in onDestroy. The list receiver is registered ahead of it in onCreateView, so the list will probably be up to date by the time the single contact opens, though neither relies on the other's result.

On failure I want the spinner to go in every case, and the message only where it helps. With contacts already on screen, a failed refresh is a minor matter: the rows remain useful and a dialog would be an interruption, so that case stays silent. With none on screen, the spinner would otherwise give way to an unexplained blank, so the dialog appears. refreshContatos always sets the visibility of listViewContato one way or the other, which makes that visibility a reliable sign of whether rows are showing.

Take a load that returns false with zero contacts stored. Under the present lines the condition is false, the method ends, and the progress view keeps the state it had. Under the new lines the progress view becomes GONE, listViewContato is not VISIBLE, and the user gets an alert with the erro_na_busca text and an ok button. With five contacts stored and the same false result, the five rows stay and no alert is shown.

Two guards keep that alert from turning up at the wrong moment. If the user has moved on and this fragment has no view, getView() is null and the method returns before it builds a dialog, so nothing pops up over another screen. If the view has been built again, an older task may fail while a newer one is still running. Comparing the processo field with the task that is reporting means that only the latest load can declare failure. The existing isCancelled check still comes first.

I considered a retry button, which would be pleasant here. It would need wording that I cannot be sure the resources already hold, and a way to create the task more than once. Reopening the screen already starts another load, so a plain acknowledgement is enough. One point to check is whether ProcessoLoadContato reports errors to the user on its own, since two messages for one failure would be clumsy.

A load can also succeed and leave no contacts. The second read then finds an empty list and hides the list and dividers, while onPostExecute has already hidden the spinner. No error is shown, because nothing went wrong. If contacts were on screen before and the load removed them all, the stale rows disappear too, which is the correct outcome and does not happen today.

Tests should pin down four cases: empty store then success with contacts shows the rows; stored contacts then success with a changed set shows the new set; empty store then failure hides the spinner and shows the alert; stored contacts then failure shows no alert. A fifth should recreate the view and check that one broadcast causes one refresh. The boleto test that waits until the current screen is an instance of ContatoFrag depends only on the type, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the contacts screen. It inflates the layout, fills the contact list and the operator row
  * from local DAOs, and starts a ProcessoLoadContato task; a successful result hides the spinner
- * and sends the refresh-contacts local broadcast. When the fragment is opened with an
+ * and sends the refresh-contacts local broadcast, on which the contact list is read again. A
+ * failed result hides the spinner too, with an error alert when no contact is on screen. When the
+ * fragment is opened with an
  * idRegistroParam argument, a receiver registered for that same broadcast looks up that contact
  * and opens ContatoItensActivity, so the jump waits for the load to finish. Shortcut rows are
  * hidden through escondeFuncionalidade, based on user access or visitor settings. An agent stored
@@ -106,10 +108,15 @@
      */
     private View view;
     /**
-     * Loading indicator. It is hidden either by refreshLocal, when local contacts already exist,
-     * or by the task when it loads successfully.
+     * Loading indicator. It is hidden either by refreshContatos, when local contacts already
+     * exist, or when the task ends, with or without success.
      */
     private View progress;
+    /**
+     * Reads the contact list again on every refresh-contacts broadcast. It lives as long as the
+     * view: registered in onCreateView and unregistered in onDestroyView.
+     */
+    private BroadcastReceiver atualizaContatos;
     private ProcessoVerificaLogin processoVerificaLogin;
     private AnalyticsHelper analyticsHelper;
     private RelativeLayout lyFuncionalidadeChat;
@@ -156,7 +163,7 @@
         listViewContato.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows come from the IconContatoAdapter built in refreshLocal, so the cast expects
+                // Rows come from the IconContatoAdapter built in refreshContatos, so the cast expects
                 // each item to be a ContatoTO. The whole object is passed serialized under
                 // contatoTOParam to the item destination.
                 Object menu = parent.getItemAtPosition(position);
@@ -182,18 +189,30 @@
                 if (isCancelled()) {
                     return;
                 }
-                // Only a true result hides the spinner and broadcasts; a false result leaves the
-                // progress view as it was.
                 if (result) {
                     ContatoFrag.this.progress.setVisibility(View.GONE);
-                    // This broadcast triggers the openContato receiver when one exists. That
-                    // receiver is registered later in this same onCreateView call on the main
-                    // thread, which is also where onPostExecute is delivered.
+                    // This broadcast triggers atualizaContatos, and the openContato receiver when
+                    // one exists. That one is registered later in this same onCreateView call on
+                    // the main thread, which is also where onPostExecute is delivered.
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(Actions.getRefreshContatos()));
+                } else if (ContatoFrag.this.processo == this) {
+                    // Only the latest load may report a failure; an older one can still end after
+                    // the view was built again and a new load was started.
+                    ContatoFrag.this.encerrarCargaComFalha();
                 }
             }
 
         };
+
+        // Registered before the load starts, so its result always finds the list listening.
+        atualizaContatos = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshContatos();
+            }
+        };
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(atualizaContatos,
+                new IntentFilter(Actions.getRefreshContatos()));
 
         AsynctaskHelper.executeAsyncTask(processo);
 
@@ -404,6 +423,17 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView may run again for the same fragment and registers a new receiver each time,
+        // so this one must go together with its view.
+        if (atualizaContatos != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(atualizaContatos);
+            atualizaContatos = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -580,10 +610,36 @@
     }
 
     /**
-     * Populates both lists from the local database. It does nothing when the fragment has no
-     * activity, and is called from onCreateView before the background task starts.
+     * Ends the wait after a failed load. The alert is shown only when there is no contact on
+     * screen; with stored contacts visible the failure stays silent.
+     */
+    private void encerrarCargaComFalha() {
+        progress.setVisibility(View.GONE);
+        // Without a view the user is on another screen, where this alert would make no sense.
+        if (getView() == null || listViewContato.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(R.string.erro_na_busca);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.create().show();
+    }
+
+    /**
+     * Populates both lists from the local database. It is called from onCreateView before the
+     * background task starts.
      */
     private void refreshLocal() {
+        refreshContatos();
+        refreshOperadora();
+    }
+
+    /**
+     * Populates the contact list from the local database, at first and again on every
+     * refresh-contacts broadcast. It does nothing when the fragment has no activity.
+     */
+    private void refreshContatos() {
         if (getActivity() != null) {
             ContatoDAO contatoDAO = new ContatoDAO(getActivity());
             List<ContatoPO> lista = contatoDAO.findAll();
@@ -612,6 +668,16 @@
                 progress.setVisibility(View.GONE);
             }
 
+            AndroidUtils.setListViewHeightBasedOnChildren(listViewContato);
+        }
+    }
+
+    /**
+     * Populates the operator row from the local database. It does nothing when the fragment has no
+     * activity.
+     */
+    private void refreshOperadora() {
+        if (getActivity() != null) {
             OperadoraDAO dao = new OperadoraDAO(getActivity());
             OperadoraPO po = dao.find();
             // Without a stored operator record, the operator list gets no adapter.
@@ -638,9 +704,6 @@
                 listViewOperadora.setOnItemClickListener(adapter2);
                 AndroidUtils.setListViewHeightBasedOnChildren(listViewOperadora);
             }
-
-            AndroidUtils.setListViewHeightBasedOnChildren(listViewContato);
-
         }
     }
 
